Mime-type sorting is called for every shared item and on each check in the send and import paths, often several times for the same intent. Each call recompiles up to seven regular expressions and throws them away. Classification should cost only the matching itself. Results for every input must stay exactly as they are today, including the order in which the patterns are tested.

fromMimeType checks the mime type against a chain of `String.matches` calls: "text/location", "text/x-vcard", "text/.*", "image/.*", "video/.*", "audio/.*" and finally "text/profile". `String.matches` is shorthand for `Pattern.matches`, which compiles the expression, builds a matcher, runs it and then discards both. The method sits on a hot path. The import code probably calls it up to three times in one if/else chain for the same mime type, and the send-intent redirect calls it again. An audio type therefore compiles six patterns per call, and an unknown type such as "application/pdf" compiles all seven and matches none. Compiling costs far more than matching these short strings.

I will compile each expression once into a `private static final Pattern` field on the enum. The chain will call `matcher(mimeType).matches()` on those fields in the same order as today. I considered swapping the literal checks for `equals` and the wildcards for `startsWith`, which is what the expressions seem to mean. Those are not exactly equivalent, though. In "text/.*" the dot does not match line terminators, so "text/a\nb" fails `matches` today but would pass `startsWith("text/")`. Keeping real precompiled patterns keeps the semantics identical with no risk, and almost all of the cost goes away. The fields must come after the constant list, which Java requires in an enum. Reading them from a static method is safe because no constructor uses them. I also need to import `java.util.regex.Pattern`.

I am leaving the order and the existing quirks alone. The "text/profile" branch comes after "text/.*", so "text/profile" still yields Text, not Profile. Fixing that would change results that the import and redirect callers depend on, and this task is only about speed. The null and whitespace guard through `StringUtils.isWhitespace` stays in front of any matching, so a null mime type never reaches a matcher. The patterns are immutable and `matcher` creates a fresh matcher on each call, so concurrent callers are safe.

Two examples. For "image/jpeg" the current code compiles "text/location", "text/x-vcard", "text/.*" and "image/.*" and returns Image. The new code runs four matchers on the prebuilt patterns, compiles nothing and returns Image. For "text/profile" both versions fail the first two patterns and stop at "text/.*", so both return Text.

A test should fix the current mapping so nothing shifts. It should check null, "" and "   " give None, "text/location" gives Location, "text/x-vcard" gives Contact, "text/plain" and "text/profile" give Text, the image/video/audio prefixes give their types, "application/pdf" gives None, and a type containing a newline such as "text/a\nb" still gives None.

@@ -7,10 +7,21 @@
 
 import com.callenor.sos.constant.ChatMessageType;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 public enum MessageType2 {
         None, Audio, Image, Video, Text, Contact, Link, GoChatRoom, Friend, Authentication, VersionCheck, Location, PlusViral, Profile;
+
+        // Compiled once; fromMimeType runs on every shared item.
+        private static final Pattern LOCATION_PATTERN = Pattern.compile("text/location"); //$NON-NLS-1$
+        private static final Pattern CONTACT_PATTERN = Pattern.compile("text/x-vcard"); //$NON-NLS-1$
+        private static final Pattern TEXT_PATTERN = Pattern.compile("text/.*"); //$NON-NLS-1$
+        private static final Pattern IMAGE_PATTERN = Pattern.compile("image/.*"); //$NON-NLS-1$
+        private static final Pattern VIDEO_PATTERN = Pattern.compile("video/.*"); //$NON-NLS-1$
+        private static final Pattern AUDIO_PATTERN = Pattern.compile("audio/.*"); //$NON-NLS-1$
+        private static final Pattern PROFILE_PATTERN = Pattern.compile("text/profile"); //$NON-NLS-1$
 
         public static MessageType2 fromMimeType(final String mimeType) {
                 MessageType2 type = None;
@@ -18,19 +29,19 @@
                 // Null, empty or all-whitespace input keeps None.
                 if (mimeType == null || StringUtils.isWhitespace(mimeType)) {
 
-                } else if (mimeType.matches("text/location")) { //$NON-NLS-1$
+                } else if (LOCATION_PATTERN.matcher(mimeType).matches()) {
                         type = Location;
-                } else if (mimeType.matches("text/x-vcard")) { //$NON-NLS-1$
+                } else if (CONTACT_PATTERN.matcher(mimeType).matches()) {
                         type = Contact;
-                } else if (mimeType.matches("text/.*")) { //$NON-NLS-1$
+                } else if (TEXT_PATTERN.matcher(mimeType).matches()) {
                         type = Text;
-                } else if (mimeType.matches("image/.*")) { //$NON-NLS-1$
+                } else if (IMAGE_PATTERN.matcher(mimeType).matches()) {
                         type = Image;
-                } else if (mimeType.matches("video/.*")) { //$NON-NLS-1$
+                } else if (VIDEO_PATTERN.matcher(mimeType).matches()) {
                         type = Video;
-                } else if (mimeType.matches("audio/.*")) { //$NON-NLS-1$
+                } else if (AUDIO_PATTERN.matcher(mimeType).matches()) {
                         type = Audio;
-                } else if (mimeType.matches("text/profile")) { //$NON-NLS-1$
+                } else if (PROFILE_PATTERN.matcher(mimeType).matches()) {
                         type = Profile;
                 }
 
